The onboarding screen ignores the system Back action. Someone on page two, three or four who presses Back, or swipes from the edge, is not taken to the previous onboarding page, so one press can abandon the whole flow. Back should step one page back, and the first page should keep its present behaviour. On devices with a back gesture, the previous page should start to appear during the swipe and slide away again if the gesture is abandoned. Returning to page three must not prompt for an app rating again when Continue is pressed a second time.

OnboardingScreen creates its pagerState with rememberPagerState and moves it forward from the page buttons. Nothing registers for the system Back action, so Back goes to whatever handler sits above this screen, probably the navigation host or the activity itself. To the user, onboarding looks like a sequence of steps, yet Back treats it as a single screen. A press on page three therefore probably leaves the flow instead of returning to page two.

The same code has a smaller problem that becomes more visible once Back works. Continue on page three calls activity.requestRateApp every time it is pressed. The surrounding condition, activity != null, does not limit this, because activity comes from a cast to the non-null type ComponentActivity and the check is always true. A user can already swipe back to page three and trigger the request again. With Back stepping through the pages, that path becomes an ordinary one, so I want to handle both together.

A plain BackHandler that scrolls to currentPage - 1 would fix the navigation, but it gives no feedback during a gesture. PredictiveBackHandler comes from androidx.activity.compose, the package that already supplies LocalActivity here, and it covers both forms of Back. For a gesture it delivers a flow of progress events. For a button press the flow simply completes, probably without any event, and the handler goes straight on to the move. One handler therefore serves both cases, and I do not need to ask which navigation mode the device uses.

I put the handler in a private composable, OnboardingBackHandler, that takes only the pagerState. It is enabled while pagerState.currentPage is greater than 0. At index 0 it is disabled, so Back on the first page goes to the same outer handler as it does now. Keeping it separate also leaves OnboardingScreen focused on matching positions to pages.

During the gesture I call scrollToPage with the starting page and a negative offset, namely the event's progress multiplied by BACK_PEEK_FRACTION, which is 0.25f. A negative offset brings the previous page in from the start side. The offset never exceeds a quarter of a page, which matters for two reasons: scrollToPage expects a fraction between -0.5 and 0.5, and currentPage only moves on once the pager passes the halfway point. The analytics effect collects snapshotFlow over currentPage, so a pull that stays under half a page logs no view event.

Take a user on pager index 2 who swipes until progress is 0.4. At present the pager does not react at all, and on release Back goes to the outer handler. With the new handler the pager sits at index 2 with an offset of -0.1, and at full progress the offset is -0.25. If the user releases, the pager animates to index 1. If the user abandons the swipe, it animates back to index 2 with no offset. From index 0 the handler is disabled in both situations, so the result is the one we have today.

Cancellation needs some care. When the gesture is abandoned, the handler's coroutine is cancelled, so a suspending animation started inside it would stop immediately and leave the page shifted. I therefore catch CancellationException, start the return animation in a scope from rememberCoroutineScope, and rethrow the exception so that cancellation keeps its normal meaning. That scope lives as long as the composable, not as long as one gesture.

I launch the completing animation in the same scope for a related reason. When moving from index 1 to index 0, currentPage becomes 0 before the animation has finished, and that disables the handler. Disabling it may cancel the coroutine still running inside it, which could strand the pager between two pages. An animation in the separate scope does not depend on whether the handler is still enabled.

For the rating I add ratingRequested, held in rememberSaveable so that it survives a configuration change such as rotation. Continue on page three sets it to true and then calls requestRateApp, but only if it was false. On the first press the request is made and the pager scrolls to page four, as now. If the user steps back and presses Continue again, the present code makes a second request, while the new code only scrolls. This replaces the always-true null check. The flag belongs to this visit of the screen, so a fresh visit to onboarding may ask again.

Stepping back does change currentPage, so the earlier page logs its view event again. That matches what already happens when someone swipes back, and I want to keep it, because the event describes the page being shown and not how the user reached it. The comment there mentions only swiping, so it has to name stepping back as well and say that an abandoned gesture logs nothing. The header comment should mention Back too.

Some overlaps remain and are acceptable. A second Back press that arrives before the first animation passes the halfway point reads the same currentPage and asks for the same target, so it has no extra effect. If the user drags the pager with a finger during a gesture, that drag has a higher scroll priority, and the pager settles by itself when the finger lifts. A Back gesture that begins during a Continue animation interrupts it and works from whichever page is current at that moment.

A Compose test should pin down that Back from index 2 ends at index 1, and that Back from index 0 reaches an outer handler. It should also dispatch a gesture with some progress and cancel it, then check that the pager rests at its starting index with an offset of 0 and that no additional view event was logged. For the rating, the test should press Continue on page three, go back, press it again and expect exactly one request. Whether that request can be observed without a small test seam still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Shows the onboarding flow as a horizontal pager whose page count comes from OnboardingPage. Each
  * position is matched to one of four page composables. Each page's buttons scroll the shared
- * pagerState to the next position. A separate effect watches that same state and logs an analytics
- * view event whenever the current page changes. Finishing or signing in is passed to the caller's
- * callbacks.
+ * pagerState to the next position, and the system Back action moves it to the previous one. A
+ * separate effect watches that same state and logs an analytics view event whenever the current
+ * page changes. Finishing or signing in is passed to the caller's callbacks.
  */
 package com.zalmelio.cat.translator.ui.onboarding
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.zalmelio.cat.translator.data.repository.AmplitudeRepository
@@ -26,9 +32,14 @@
 import com.zalmelio.cat.translator.ui.onboarding.page.Page2
 import com.zalmelio.cat.translator.ui.onboarding.page.Page3
 import com.zalmelio.cat.translator.ui.onboarding.page.Page4
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// How far, as a fraction of a page, a full back gesture pulls the previous page into view. It stays
+// under half a page, so currentPage does not change while the gesture is in progress.
+private const val BACK_PEEK_FRACTION = 0.25f
 
 @Composable
 fun OnboardingScreen(
@@ -42,6 +53,11 @@
     // The page count is read from OnboardingPage entries. Positions are then matched against
     // PAGE_1 to PAGE_4 below, so a position with no match renders no content and logs no event.
     val pagerState = rememberPagerState(pageCount = { OnboardingPage.entries.size })
+    // Saved so that returning to page three, even after a rotation, does not ask for a rating
+    // again.
+    var ratingRequested by rememberSaveable { mutableStateOf(false) }
+
+    OnboardingBackHandler(pagerState)
 
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
@@ -52,7 +68,8 @@
     // Log a view event for every page the user lands on
     LaunchedEffect(pagerState) {
         // snapshotFlow emits only when currentPage changes, so recomposition does not log again.
-        // Swiping back to a page changes it again, so that page is logged again.
+        // Swiping or stepping back to a page changes it again, so that page is logged again. An
+        // abandoned back gesture does not change it, so nothing is logged for that.
         snapshotFlow { pagerState.currentPage }.collectLatest { page ->
             when (page) {
                 OnboardingPage.PAGE_1.position -> repository.logEvent(Event.onboarding_page_1_view)
@@ -84,10 +101,12 @@
                     },
                 )
 
-                // Both buttons end on page four; only Continue first asks for an app rating.
+                // Both buttons end on page four; only Continue first asks for an app rating, and
+                // only the first time it is pressed.
                 OnboardingPage.PAGE_3.position -> Page3(
                     onContinue = {
-                        if (activity != null) {
+                        if (!ratingRequested) {
+                            ratingRequested = true
                             // The rating request gets an empty callback, so its outcome does not
                             // affect navigation.
                             activity.requestRateApp {}
@@ -106,3 +125,28 @@
         }
     }
 }
+
+/**
+ * Moves the pager one page back on the system Back action. It is disabled on the first page, so
+ * Back is left to the handlers outside this screen there. During a back gesture the previous page
+ * is pulled partly into view.
+ */
+@Composable
+private fun OnboardingBackHandler(pagerState: PagerState) {
+    // The closing animations run in this scope because the handler's own coroutine is cancelled
+    // when the gesture is abandoned, and may be cancelled when the handler becomes disabled.
+    val scope = rememberCoroutineScope()
+
+    PredictiveBackHandler(enabled = pagerState.currentPage > 0) { progress ->
+        val startPage = pagerState.currentPage
+        try {
+            progress.collect { event ->
+                pagerState.scrollToPage(startPage, -event.progress * BACK_PEEK_FRACTION)
+            }
+            scope.launch { pagerState.animateScrollToPage(startPage - 1) }
+        } catch (e: CancellationException) {
+            scope.launch { pagerState.animateScrollToPage(startPage) }
+            throw e
+        }
+    }
+}
